The new account page is weak at catching and explaining bad entries. It reports only one problem per attempt, so a user with a wrong address and a wrong password is stopped twice. An address missing its @ part, or made only of spaces, is accepted and saved, while an invisible space after one of two identical addresses counts as a mismatch. Afterwards the user has to find the faulty entry alone.

Please report every problem together, ask for the full address in the instructions and reject incomplete ones, ignore and never save spaces around the address, and return the user to the first entry needing correction, with mismatched passwords ready to be typed over.

The check that runs before the wizard moves on, validateEntries, is a chain of alternatives. It looks at the passwords first, and only if they match does it look at the email addresses. Each failing branch shows its own dialog and falls through to return false. Because the branches exclude each other, one call can never mention more than one problem, however many there are.

The second weakness is what counts as correct. The only question asked about the address is whether both copies are equal. Someone who has just registered with a free service may well think of the account by its short name, type that twice, and pass. Equality says nothing about whether the text is an address, and saveDraft then hands it to the profile exactly as typed. The mistake would probably surface much later, when mail is first sent or fetched, far from the page where it is easy to fix.

The third weakness is the opposite: the page complains when nothing visible is wrong. emailsMatch compares the raw text of the two fields, so a trailing space picked up while pasting makes two identical looking addresses differ. The message says they do not match, which is true of the characters and baffling to the person reading it. In the same way validateInput tests the raw length, so a field holding only spaces counts as filled in.

Take an example. The user types newuser in both address fields and abc1 in both password fields. Under the present lines passwordsMatch is true, emailsMatch is true, and validateEntries returns true, so newuser is accepted as the address. Under the new lines the search for an @ sign gives -1, the address is incomplete, and a dialog titled "Email Entry Error..." quotes "newuser", explains what a whole address contains and ends with "Please try again."

A second example shows the other two faults. The address is newuser@service followed by a space in the first field and without the space in the second, and the passwords are abc1 and abc2. Today the user sees only the password error. Once that is corrected, the next attempt brings up the email error for two addresses that look the same. With the new behaviour the spaces are dropped before comparing, the addresses agree, and only the password problem is reported. After the correction the page accepts the entries and newuser@service is stored without the space.

To report everything at once I replace the exclusive chain with two independent results, one for the address and one for the passwords, and build a single message from them. I could simply turn the else branches into separate ifs, but that would produce one dialog after another, which is hardly kinder. The address part comes first in the combined text, because the instructions ask for the address before the password. An address can also have two faults of its own, incomplete and different from the retyped one, and both sentences then appear, so fixing one does not uncover the other.

I want the existing wording to survive where it is already right. A plain password mismatch still gives the title "Password Entry Error..." and exactly today's text, and a plain mismatch of two complete addresses still gives "Email Entry Error..." and its text. Only when both kinds of problem occur together is neither title accurate, so that case gets a neutral one, "Account Entry Error...".

The completeness test is deliberately loose. It asks for at least one character before the first @ sign, at least one after it, and no space inside. For newuser@ the sign is at index 7 and the length is 8, so nothing follows it and the address is refused. I do not insist on a dot or a list of permitted characters, because a strict pattern risks rejecting a working address, and a user who cannot get past the page is worse off than one whose odd address slips through. Something with two @ signs still passes, and I accept that.

Trimming has to be consistent or it creates new faults. If only the comparison ignored spaces, saveDraft would still store them. So the address is read through one small accessor, used for comparing, for the completeness test and for saving, and the retyped copy is trimmed where it is compared. validateInput applies the same rule to both address fields, which means two spaces typed in each no longer enable Next. Passwords are left strictly alone: a space can be a genuine part of a password, so they are compared and stored as typed.

After the dialog the page should lead the user somewhere useful. If the address has a problem, focus goes to the address field, where the text is readable and can be repaired in place, so I leave it unselected. If only the passwords differ, focus goes to the first password field. The characters there are masked and nobody can tell which copy is wrong, so both password fields have their contents selected and typing replaces them. Clearing them instead would also work, but it would mean switching Next off again by hand. When both kinds of problem occur, the passwords are still selected, ready for when the user gets to them.

Moving the focus after showMessage returns assumes that the dialog blocks until it is dismissed. That is probably so, but it should be checked in the running wizard, since a dialog that does not block might take the focus back. I also reword the end of the instructions so that they ask for the address in full, including the part from the @ sign on. An error that can be prevented by asking clearly is better prevented.

Tests should pin down the return value together with the title and text passed to the dialog: a short name typed twice, newuser@ with nothing after the sign, an address with a space inside, a trailing space on one copy only, a password mismatch alone, and both kinds of problem in one attempt. The single mismatch cases should compare the whole message, so that the familiar texts cannot drift. One more case should save an address with surrounding spaces and find it trimmed in the profile, with a space in the password kept.

@@ -108,7 +108,7 @@
 		descriptionArea.setText( "Your browser is opening a page to the service that you have " +
 			"selected.\n\nOn that site you will setup a new account with the free service.\n\n" +
 			"Once you have completed setting up your new account, enter your new email address " +
-			"and password here." );
+			"in full, including the part from the @ sign on, and your password here." );
 		descriptionArea.setLineWrap( true );
 		descriptionArea.setWrapStyleWord( true );
 		contentPanel.setLayout( contentLayout );
@@ -183,9 +183,9 @@
 	 * the navigaion [Next] button.
 	 */
 	private void validateInput() {
-		if( emailField.getText().length() == 0 )
+		if( getEmailAddress().length() == 0 )
 			context.setNextEnabled( false );
-		else if( retypeEmailField.getText().length() == 0 )
+		else if( retypeEmailField.getText().trim().length() == 0 )
 			context.setNextEnabled( false );
 		else if( passwordField.getPassword().length == 0 )
 			context.setNextEnabled( false );
@@ -205,10 +205,40 @@
 
 	/**
 	 * This method is used to provide a quick way to determin if the email and retyped email values
-	 * match.
+	 * match. Spaces around either value are ignored.
 	 */
 	private boolean emailsMatch() {
-		return new String( emailField.getText() ).equals( new String( retypeEmailField.getText() ) );
+		return getEmailAddress().equals( retypeEmailField.getText().trim() );
+	}
+
+	/**
+	 * Returns the entered email address without any surrounding spaces.
+	 */
+	private String getEmailAddress() {
+		return emailField.getText().trim();
+	}
+
+	/**
+	 * Makes a loose check that the address has text on both sides of an @ sign and no spaces.
+	 */
+	private boolean isCompleteAddress( String address ) {
+		int at = address.indexOf( '@' );
+		return at > 0 && at < address.length() - 1 && address.indexOf( ' ' ) < 0;
+	}
+
+	/**
+	 * Describes everything that is wrong with the email entries. The text is empty if they can be
+	 * used.
+	 */
+	private String describeEmailProblems() {
+		StringBuffer problems = new StringBuffer();
+		if( !isCompleteAddress( getEmailAddress() ) ) {
+			problems.append( "\"" + getEmailAddress() + "\" is not a complete email address. " +
+				"A whole address has a name, an @ sign and the name of the service, without spaces.\n\n" );
+		}
+		if( !emailsMatch() )
+			problems.append( "Your email address and the retyped address do not match.\n\n" );
+		return problems.toString();
 	}
 
 	public void handleEvent( SkinDecorator d ) {
@@ -240,30 +270,44 @@
 	}
 
 	/**
-	 * Stores the entered email address and password in the user profile.
+	 * Stores the entered email address, without surrounding spaces, and password in the user profile.
 	 */
 	void saveDraft( UserProfile userProfile ) {
-		userProfile.setUserEmail( emailField.getText(), new String( passwordField.getPassword() ) );
-	}
-
-	/**
-	 * This method is used to validate the users input before moving on to the next page.
+		userProfile.setUserEmail( getEmailAddress(), new String( passwordField.getPassword() ) );
+	}
+
+	/**
+	 * This method is used to validate the users input before moving on to the next page. All problems
+	 * are reported together and the first entry to correct receives focus.
 	 */
 	boolean validateEntries() {
-		// verify internal consistency -- passwords match?
-		if( !passwordsMatch() ) {
-			wizard.getDialogManager().showMessage( "Password Entry Error...", "Your password and the retyped password do not match.\n\n" +
-				"Please try again." );
+		String emailProblems = describeEmailProblems();
+		boolean emailOk = emailProblems.length() == 0;
+		boolean passwordOk = passwordsMatch();
+		// no conflicts
+		if( emailOk && passwordOk )
+			return true;
+
+		String title = "Account Entry Error...";
+		if( passwordOk )
+			title = "Email Entry Error...";
+		else if( emailOk )
+			title = "Password Entry Error...";
+		StringBuffer message = new StringBuffer( emailProblems );
+		if( !passwordOk )
+			message.append( "Your password and the retyped password do not match.\n\n" );
+		message.append( "Please try again." );
+		wizard.getDialogManager().showMessage( title, message.toString() );
+
+		// the passwords are masked, so let typing replace both of them
+		if( !passwordOk ) {
+			passwordField.selectAll();
+			retypePasswordField.selectAll();
 		}
-		// verify internal consistency -- emails match?
-		else if( !emailsMatch() ) {
-			wizard.getDialogManager().showMessage( "Email Entry Error...", "Your email address and the retyped address do not match.\n\n" +
-				"Please try again." );
-		}
-		// no conflicts
-		else {
-			return true;
-		}
+		if( emailOk )
+			passwordField.requestFocus();
+		else
+			emailField.requestFocus();
 		return false;
 	}
 
